Moving local files into a folder silently overwrites any file there with the same name, and moving a file into the folder it already sits in truncates it and then deletes it. A moved file should keep both copies by taking a free name, and a file already in place should be left alone.

Today each selected file is written to previousPath plus the file's own name through a new FileOutputStream. That constructor truncates whatever is already at the path, so a same-named file in the target folder is lost without warning. The comment above the path says this openly and contrasts it with the remote paste tasks, which do check coverFile. The worst case is when the target folder is the source's own folder. The output stream empties the source before the input stream reads it, so the first read returns -1. Nothing is copied, and then file.delete() succeeds and removes the only copy.

I want the move to keep both files instead of overwriting. When the target path is free, it stays exactly as it is built now. When it is taken, a small helper picks the first name of the form base(n).ext that does not exist, starting at n = 1. The extension is split at the last dot, and names with no dot or a leading dot get the suffix at the end. I am not adding a coverFile-style prompt. This runs on a background Runnable with no dialog to ask, and a free name never loses data.

The same-folder case has to be caught before any stream is opened, so I compare canonical paths of the built target and the source and continue past that file. getCanonicalPath can throw IOException, but it sits inside the existing try, so a failure is printed and the loop moves on like any other per-file failure. Code 3 is still sent after the loop in every case. The comment about truncation becomes false and gets rewritten.

Two examples. Moving /sdcard/DCIM/a.jpg into /sdcard/Download when a.jpg already exists there replaces the existing file today. With the change it arrives as /sdcard/Download/a(1).jpg, or a(2).jpg if that name is also taken. Moving /sdcard/Download/a.jpg into /sdcard/Download today leaves an empty file that is then deleted. With the change the file is skipped and stays untouched. Tests should pin down both cases, plus a name without an extension such as README becoming README(1).

@@ -47,10 +47,14 @@
         for (File file : ResourceActivity.access$800(this.activity)) {
             try {
                 // Keeps the source's name: a.jpg moved into /sdcard/Download becomes
-                // /sdcard/Download/a.jpg. A file already there is truncated and overwritten by
-                // FileOutputStream; no coverFile test is made here, unlike in the remote paste
-                // tasks.
+                // /sdcard/Download/a.jpg. A file already in that folder is skipped, since opening
+                // the output would empty it before it is read.
                 String targetPath = ResourceActivity.access$900(this.activity).previousPath + File.separator + file.getName();
+                if (new File(targetPath).getCanonicalPath().equals(file.getCanonicalPath())) {
+                    continue;
+                }
+                // A different file with the same name is kept; this one becomes a(1).jpg and so on.
+                targetPath = freeTargetPath(targetPath);
                 FileOutputStream fileOutputStream = new FileOutputStream(new File(targetPath));
                 FileInputStream fileInputStream = new FileInputStream(file);
                 byte[] buffer = new byte[4096];
@@ -81,6 +85,25 @@
         // Sent after every file has been tried, whether or not any copy failed, so the adapters
         // are reset once per batch.
         this.activity.handler.sendEmptyMessage(3);
+    }
+
+    // Returns targetPath when nothing is there, otherwise the first free "base(n).ext" beside it.
+    private static String freeTargetPath(String targetPath) {
+        File target = new File(targetPath);
+        if (!target.exists()) {
+            return targetPath;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + "(" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate.getPath();
     }
 
     // Lets reloaded code call the superclass implementations, selected by method signature.
